In the level box list, the current box and the completed boxes each carry their own copy of the percentage calculation and the row styling. The only real difference between them is the icon. Any change to how progress is shown has to be made twice, and the two copies can quietly drift apart. There should be a single percentage rule, and the icon should be the only thing that differs. What each row shows must not change.

Today, getView handles a box row that is not blocked in one of two branches, depending on um.isBoxCurrent(position). Both branches read um.getLastLevelCompleted() and ask the data manager for getNBox of that level. Both then choose between "100%" and the rounded share ((livello+1) % max) * 100 / max. Both set greenColor and the 0x48ffffff background. Only the drawable differs: box_block_normal for the current box and box_block_completed otherwise. The comment in the completed branch already admits this: it "uses the completed icon but the same percentage rule as the current box". The two branches are the same code except for one line, and the explanatory comment about the percentage sits in only one of them.

I plan to move the percentage text into a private helper, boxPercentage(position, um, dm), which returns the label string. It takes the managers that getView already holds, so the singletons are not looked up again. The two branches then become one else branch in which only the icon choice depends on isBoxCurrent. I could have kept both branches and called the helper from each. That would still repeat the colour and background lines, and the structure would keep suggesting that current and completed rows differ in more than their icon. The worked example in the comment moves with the formula into the helper, so it stays next to the arithmetic it explains.

The expression stays exactly as it is, including Math.round around the integer division and the int arithmetic. The output text therefore cannot change. The original branches called DataManager.getInstance().getNBox instead of dm.getNBox. Since dm is assigned from DataManager.getInstance() a few lines earlier in the same call, they are probably the same object, so I use dm. The order of checks is kept. The blank row at Constants.N_BOXES is still handled first. isBoxBlocked is still tested before isBoxCurrent, and isBoxCurrent is still called only for rows that are not blocked. The class comment's "blocked, current, then completed" stays true. getLastLevelCompleted is still read once per non-blocked row.

Here is an example. Say the last completed level is 24, getBoxMaxLevels is 20, and getNBox(24) returns 1. Position 0 gives "100%" under both the old and the new code. Position 1 gives (25 % 20) * 100 / 20 = 25, so "25%", under both. Whether position 1 is current or completed only changes its icon, and that holds before and after. A blocked position still shows "0%" with the lock icon and pinkColor. That branch is not touched.

A test should drive getView for a blocked, a current and a completed position, plus the trailing blank row, and check the icon resource, the percentage text and the text colour. It should include one position below getNBox and one at or above it. No caller is affected: the constructor and the public adapter methods keep their signatures, and MainActivity builds the adapter the same way.

@@ -66,6 +66,21 @@
 		return 0;
 	}
 
+	/**
+	 * Percentage label for a box that is neither blocked nor the blank row; current and
+	 * completed boxes share this rule.
+	 */
+	private String boxPercentage(int position, UserManager um, DataManager dm) {
+		int livello = um.getLastLevelCompleted();
+		int numeroBoxLivello = dm.getNBox(livello);
+		// Boxes before the count DataManager returns for the last completed level show
+		// 100%. Otherwise the share is ((level+1) mod max) * 100 / max in int arithmetic:
+		// level 24 with 20 levels per box gives 25 % 20 = 5, then 500 / 20 = 25, so "25%".
+		if (position < numeroBoxLivello)
+			return "100%";
+		return Math.round((livello+1)%dm.getBoxMaxLevels()*100/dm.getBoxMaxLevels()) + "%";
+	}
+
 	@Override
 	public View getView(int position, View cv, ViewGroup par) {
     	RelativeLayout mLinearLayout = (RelativeLayout) cv;
@@ -109,30 +124,14 @@
 				boxText.setTextColor(pinkColor);
 				mLinearLayout.setBackgroundColor(0x28ebe8cb);
 	    	}
-	    	else if (um.isBoxCurrent(position)) {
-				boxImageLeft.setBackgroundResource(R.drawable.box_block_normal);
-				int livello = um.getLastLevelCompleted();
-				int numeroBoxLivello = DataManager.getInstance().getNBox(livello);
-				// Boxes before the count DataManager returns for the last completed level show
-				// 100%. Otherwise the share is ((level+1) mod max) * 100 / max in int arithmetic:
-				// level 24 with 20 levels per box gives 25 % 20 = 5, then 500 / 20 = 25, so "25%".
-				if (position < numeroBoxLivello)
-					boxPercRight.setText("100%");
+	    	else {
+				// Current and completed boxes share the percentage rule and colours; only the
+				// icon differs.
+				if (um.isBoxCurrent(position))
+					boxImageLeft.setBackgroundResource(R.drawable.box_block_normal);
 				else
-					boxPercRight.setText(Math.round((livello+1)%dm.getBoxMaxLevels()*100/dm.getBoxMaxLevels()) + "%");
-				boxText.setTextColor(greenColor);
-				mLinearLayout.setBackgroundColor(0x48ffffff);
-	    	}
-	    	else {
-				// Neither blocked nor current: uses the completed icon but the same percentage
-				// rule as the current box.
-				boxImageLeft.setBackgroundResource(R.drawable.box_block_completed);
-				int livello = um.getLastLevelCompleted();
-				int numeroBoxLivello = DataManager.getInstance().getNBox(livello);
-				if (position < numeroBoxLivello)
-					boxPercRight.setText("100%");
-				else
-					boxPercRight.setText(Math.round((livello+1)%dm.getBoxMaxLevels()*100/dm.getBoxMaxLevels()) + "%");
+					boxImageLeft.setBackgroundResource(R.drawable.box_block_completed);
+				boxPercRight.setText(boxPercentage(position, um, dm));
 				boxText.setTextColor(greenColor);
 				mLinearLayout.setBackgroundColor(0x48ffffff);
 	    	}
